The relay test checks only the middle relay after the lever is removed. A relay at either end could stay stuck POWERED and the test would still pass. It also never confirms that the chain is unpowered before the lever is used. Both gaps should be closed, so every relay is shown to follow the lever both ways.

The test builds the chain and checks energy. It then places an analog lever beside the first relay and uses it nine times. It asserts that the thruster's saved RedstoneInput is 9 and that all three relays report POWERED. After removing the lever it checks only two things: RedstoneInput is back to 0, and the relay at x=2 is not POWERED. The relays at x=1 and x=3 are never checked on the way down. A relay that fails to clear its own POWERED state, such as the end relay next to the thruster, goes unnoticed. The thruster reading 0 does not prove this, because it may read its input from somewhere other than the relay's block state.

There is a second gap before the lever is used. The test never shows that placing the lever at its starting strength of 0 leaves the chain unpowered. If the relays were already powered, for instance because the generator leaked a signal into them, the "all POWERED" checks after nine uses would pass without the lever doing anything. A baseline right after placement closes that gap. At that point RedstoneInput should be 0 and no relay at x=1..3 should be POWERED.

I want a loop over x=1..3 in both places rather than single spot checks. The POWERED checks already use that loop, and it costs nothing to cover every relay. The middle relay stays covered, so the check that the unpowering reaches past the first relay remains. Adding the index to the failure message shows which hop stayed stuck. The comment about the middle relay has to change, because it now describes only part of what is checked.

Take the removal step as an example. Suppose the relay at x=3 still reports POWERED=true while x=1 and x=2 are false. Today the test passes, since it looks only at x=2. With the loop, that state fails with the message "relay at x=3". Now suppose the relays are all powered before any lever use. Today only the later assertTrue checks run, and they pass. With the baseline, the test fails on the first relay right after the lever is placed.

@@ -57,6 +57,11 @@
         assertEquals(0, level.getCapability(Capabilities.EnergyStorage.BLOCK, GENERATOR, null).getEnergyStored());
 
         level.setBlockAndUpdate(LEVER, AllBlocks.ANALOG_LEVER.defaultBlockState());
+        // A freshly placed lever sits at strength 0, so nothing along the chain may be powered yet.
+        // Without this baseline the checks below could pass on a signal that was already there.
+        assertEquals(0, ion.saveWithoutMetadata(level.registryAccess()).getInt("RedstoneInput"));
+        for (int x = 1; x <= 3; x++)
+            assertFalse(level.getBlockState(new BlockPos(x, 64, 0)).getValue(CableRelayBlock.POWERED), "relay at x=" + x);
         ServerPlayer player = new ServerPlayer(level, 0);
         // Nine uses of the lever give a signal strength of 9, which the thruster must receive
         // unchanged at the far end.
@@ -68,8 +73,9 @@
 
         level.removeBlock(LEVER, false);
         assertEquals(0, ion.saveWithoutMetadata(level.registryAccess()).getInt("RedstoneInput"));
-        // Checking the middle relay shows that the unpowering reaches past the relay that touches
-        // the lever.
-        assertFalse(level.getBlockState(new BlockPos(2, 64, 0)).getValue(CableRelayBlock.POWERED));
+        // Every relay must drop POWERED. The middle and far relays show that the unpowering
+        // reaches past the relay that touches the lever, and none of them may stay stuck.
+        for (int x = 1; x <= 3; x++)
+            assertFalse(level.getBlockState(new BlockPos(x, 64, 0)).getValue(CableRelayBlock.POWERED), "relay at x=" + x);
     }
 }
